The redirect notice always shows the raw 'to' value as its link text, for example a full URL or an interwiki reference like "Foo:Bar". That often reads badly on a page, especially when the delay is long enough for viewers to notice it. Page authors want an optional 'text' parameter that sets the words shown in the link while the redirect target stays the same. If 'text' is missing or blank, the notice should look exactly as it does today. Existing pages must keep working unchanged.

Today `execute` reads only two parameters, 'to' and 'delay'. It works out the destination URL in one of three ways. A target without a colon becomes the engine's view URL for that page. A prefix that the engine knows as an interwiki pattern has its '%s' replaced. Any other target must parse as a URL and is used as it stands. Every path ends in `redirectTo`, and each one passes `toTarget` as the first argument. That first argument serves only as the text inside the anchor of the "Redirecting to:" notice, and it passes through `WikiTextUtils.escapeHtml` on the way.

So the gap is plain: the visible link text is always the literal 'to' parameter. For 'to' = "http://example.org/some/long/path?x=1" the viewer sees that whole string. For an interwiki target they see "Prefix:Page", which means nothing to most readers. The author cannot offer a friendlier label, even though the plugin has all it needs to show one.

I want the first argument of `redirectTo` to mean "the text to display" rather than "the 'to' parameter". Then `execute` decides what that text is. I read a new 'text' parameter from `paramMap` just before the colon check. That is after the 'to' validation has returned its errors, so those error messages and the order of the checks stay as they are. If 'text' is null, or blank after trimming, I fall back to `toTarget`. Then all three `redirectTo` calls pass `linkText` instead of `toTarget`. The URL argument and the delay do not change, so the destination and the script stay the same.

I considered a second option: keep `redirectTo` as it is and add a fourth argument. That would leave a parameter named after the target that no longer holds the target, and it would force the choice between the two values to be made inside the helper. Resolving the label once in `execute` keeps the helper simple. I rename its parameter to `linkText` and update its javadoc, because the old description ("the 'to' parameter as given by the user") becomes false. `redirectTo` is private, so renaming its parameter cannot affect the subclass that extends this plugin. The public `execute(WikiContext, Map)` signature does not change.

Some edge cases. A blank 'text' such as "   " falls back to the target, the same as an absent one. An empty anchor would give the viewer nothing to click while waiting, and a blank value is far more likely a mistake than a wish. A non-blank 'text' is used as given, without trimming, so the author controls spacing. It goes through the same `WikiTextUtils.escapeHtml` call that the target went through before. Markup in it therefore probably shows as literal text rather than being rendered. The 'text' parameter plays no part in the validation of 'to', so a bad target still produces the same error string whatever label is given.

Here is an example. With 'to' = "Main" and no 'text', the notice links the view URL of Main with the text "Main", both now and after the change. With 'to' = "Main" and 'text' = "the front page", the current code ignores 'text' and shows "Main". The new code shows "the front page" inside the same anchor, and the script still calls `location.replace` with Main's view URL after 2000 ms by default. A second example: with 'to' = "http://example.org/a" and 'text' = "our new site", the link reads "our new site", and the href and the JavaScript target stay "http://example.org/a".

The class javadoc describes the parameters the plugin accepts, so it should mention 'text' and its default. That keeps the documentation honest for authors who read it to learn the plugin's syntax.

A test should pin down four things. First, with no 'text' the output is unchanged for each kind of target: page, interwiki and plain URL. Second, a given 'text' appears as the anchor content while the href and the `location.replace` argument stay the resolved URL. Third, a blank 'text' falls back to the target. Fourth, the error strings for a missing or blank 'to' come back the same even when 'text' is supplied.

@@ -15,6 +15,9 @@
 /**
  * Sends the viewer to the indicated page, interwiki link or URL given by the 'to' parameter after an
  * optional 'delay' in milliseconds.
+ * <p>
+ * The optional 'text' parameter gives the link text shown to the viewer while waiting for the
+ * redirection. When it is missing or blank, the 'to' parameter itself is shown.
  */
 public class RedirectPlugin implements WikiPlugin
 {
@@ -44,11 +47,18 @@
             return ("error! parameter 'to' must not be blank.");
         }
 
+        String linkText = (String) paramMap.get ("text");
+        if (linkText == null || linkText.trim ().equals (""))
+        {
+            // No usable link text so show the target as given.
+            linkText = toTarget;
+        }
+
         int colonPosition = toTarget.indexOf (':');
         if (-1 == colonPosition)
         {
             return (redirectTo (
-                    toTarget, context.getEngine ().getViewURL (toTarget), delay));
+                    linkText, context.getEngine ().getViewURL (toTarget), delay));
         }
 
         String targetProtocol = toTarget.substring (0, colonPosition);
@@ -66,28 +76,29 @@
                 return ("error! parameter 'to' is not a supported url.");
             }
 
-            return (redirectTo (toTarget, toTarget, delay));
+            return (redirectTo (linkText, toTarget, delay));
         }
 
         String interwikiTarget = toTarget.substring (colonPosition + 1);
         String expandedInterwikiUrl = TextUtil.replaceString (
                 interwikiUrlPattern, "%s", interwikiTarget);
 
-        return (redirectTo (toTarget, expandedInterwikiUrl, delay));
+        return (redirectTo (linkText, expandedInterwikiUrl, delay));
     }
 
     /**
      * This helper method creates the redirection script.
-     * @param toTarget This is the 'to' parameter as given by the user.
+     * @param linkText This is the text shown in the link, either the 'text' parameter or else the
+     *                 'to' parameter as given by the user.
      * @param toUrl This is the target url obtained from the 'to' parameter.
      * @param delay This is the number of milliseconds to wait before redirection.
      * @return Returns the redirection script to accomplish the task.
      */
-    private String redirectTo(String toTarget, String toUrl, String delay)
+    private String redirectTo(String linkText, String toUrl, String delay)
     {
         String redirectScript = "";
         redirectScript += "<b>Redirecting to: <i>";
-        redirectScript += "<a href='" + WikiTextUtils.escapeHtml (toUrl) + "'>" + WikiTextUtils.escapeHtml (toTarget) + "</a>";
+        redirectScript += "<a href='" + WikiTextUtils.escapeHtml (toUrl) + "'>" + WikiTextUtils.escapeHtml (linkText) + "</a>";
         redirectScript += "</i></b>";
         redirectScript += "<script language='javascript'>\n";
         redirectScript += "<!--\n";
